When the project list reply has code 200 but one entry in it lacks a usable fthProject, the user sees only the error state, even if every other project in the reply is fine. One bad record on the server side should not hide all of a user's projects.

Show the projects that can be read, and tell the user how many were left out so that a shortened list is not mistaken for a complete one. If the reply holds entries but none can be read, keep showing the error state. Empty lists, other codes and broken replies should behave as they do today.

The success branch reads `retvalue` into a `JSONArray` and walks it, building one `ProjectBean.RetvalueBean` per element from the nested `fthProject` object. Everything in that loop runs inside the single `try` that also covers the reply envelope. Any `JSONException` raised for one element therefore leaves the loop, skips `showProjectList` and lands in the catch, which prints the trace and calls `showErr`. Beans already collected in `list` are simply lost.

So two very different situations get the same treatment. A reply that is not JSON, or has no `code`, gives us nothing to work with, and `showErr` is right. A reply with code 200 and a well-formed array in which one record is damaged gives us nearly everything, yet the user is told nothing loaded. The cause is the width of the `try`: the failure belongs to an entry, but it is handled at the level of the reply.

Take a `retvalue` of two elements, the first with an `fthProject` of id 3 and name "A", the second with `fthProject` set to null. Today the first pass adds a bean. On the second pass, Android's `getString` turns the JSON null into the text "null", `new JSONObject` rejects that, and the view gets `showErr` and no list. With the new lines the second element is skipped, the view gets a list holding project 3, and a toast reads "1个项目数据异常，未能显示". If both elements were damaged, the list would be empty with two unreadable entries, and the view would get `showErr` just as it does now.

I want the per-entry handling to sit where the entry is read, so I split the work in two. `parseProject` turns the text of one array element into a bean and throws `JSONException` when it cannot. `parseProjects` runs over the array, keeps what succeeds, and prints the trace for what does not, which matches how the callback already treats a parse failure. The envelope stays in the callback's own `try`, so a missing `code` or a `retvalue` that is not an array still reaches the existing catch.

The smaller alternative is a nested `try` directly in the loop inside `onSuccess`. It would work, but that method is already deeply indented, and it now also has to choose between three outcomes. Testing with `optJSONObject` instead of catching is another option, but the present code goes through `getString` and then parses the result, which also accepts an `fthProject` delivered as a string of encoded JSON. I cannot tell whether the server ever sends it that way, so I keep that exact reading path and change only what happens when it fails.

Skipping silently would swap one problem for a quieter one: a user missing a project would have no hint that the data is at fault. Hence the count. Each element yields at most one bean, so `jsonArray.length() - list.size()` is exactly the number left out, and no separate counter or result type is needed. The toast goes through `ToastUtils.show` with the view's context, the same call the `errdes` branch uses, and it comes after `showProjectList` so the list is handed over first.

The empty cases need care, because an empty list can now mean two things. If `retvalue` is an empty array, nothing was unreadable, and the view must still receive an empty list through `showProjectList`, as today. If the array has elements and none survived, passing on an empty list would claim that the user has no projects, which is false. The condition therefore checks both that the list is empty and that something was unreadable, and only then calls `showErr`. In that case I leave the toast out, since the error state already says it.

An entry that has an `fthProject` object but lacks an id or a name is a separate matter. Those values come from `JsonParseUtil.getInt` and `JsonParseUtil.getStr`, which probably fall back to some default rather than throw; that still has to be checked. I leave those calls as they are, so such an entry is treated as it was, unless the helpers do throw a `JSONException`, in which case it would count as unreadable too. The inner `list1`, created on every pass and never used in the loop, goes away with the move.

Nothing changes for callers. `getProjectList` keeps its signature, and the existing test code that builds a presenter and calls `getProjectList(1)` compiles and runs the same path up to the response. Both new methods are private. The comment in the catch needs rewording, because `showErr` is now also reached from the success branch, and the header comment should state the rule for unreadable elements, since that is what someone wiring up the view will want to know.

Tests should feed `onSuccess` a mixed array and pin that the readable beans arrive in their original order, that `showErr` is not called, and that the count in the toast is right. Further cases should cover a damaged first element, so that skipping is shown not to stop the loop; an array with only damaged elements, giving `showErr` and no list; an empty array, giving an empty list and no toast; and a `retvalue` that is not an array, still giving `showErr`. A fully healthy reply should produce the list and no toast at all.

@@ -3,7 +3,9 @@
  * each wrapping one nested fthProject entry. getProjectList first checks the network and toasts a
  * message when it is unavailable. It then returns if no view is attached, and otherwise requests
  * UrlConfig.getProjectList with the uid appended. Loading is shown in onBefore and hidden in
- * onComplete.
+ * onComplete. An array element without a readable fthProject is left out of the list, and a toast
+ * says how many were left out. If there are elements but none is readable, the view gets showErr
+ * instead of a list.
  */
 package io.dcloud.UNI3203B04.presenter;
 
@@ -53,29 +55,28 @@
                     // The code is compared as a string. Any other value toasts errdes and never
                     // calls showProjectList.
                     if (code.equals("200")) {
-                        List<ProjectBean.RetvalueBean> list = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("retvalue"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            List<ProjectBean.RetvalueBean.FthProjectBean> list1 = new ArrayList<>();
-                            JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                            // Each array element must carry fthProject as an object. Only that
-                            // object's id and name reach the bean; the outer element's other
-                            // fields are ignored.
-                            JSONObject object2 = new JSONObject(object.getString("fthProject"));
-                            ProjectBean.RetvalueBean.FthProjectBean bean = new ProjectBean.RetvalueBean.FthProjectBean(
-                                    JsonParseUtil.getInt(object2,"id"),
-                                    JsonParseUtil.getStr(object2,"name")
-                            );
-                            list.add(new ProjectBean.RetvalueBean(bean));
+                        List<ProjectBean.RetvalueBean> list = parseProjects(jsonArray);
+                        // Each element gives at most one bean, so the difference is the number
+                        // of elements that could not be read.
+                        int unreadable = jsonArray.length() - list.size();
+                        if (list.isEmpty() && unreadable > 0) {
+                            // An empty list would wrongly say that the user has no projects.
+                            getView().showErr();
+                        } else {
+                            getView().showProjectList(list);
+                            if (unreadable > 0) {
+                                ToastUtils.show(getView().getContext(), unreadable + "个项目数据异常，未能显示");
+                            }
                         }
-                        getView().showProjectList(list);
                     } else {
                         ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only showErr is called here and in onFailure. showProjectList is not called
-                    // on either failure path.
+                    // The reply as a whole could not be read; single bad elements are handled in
+                    // parseProjects. Only showErr is called here and in onFailure.
+                    // showProjectList is not called on either failure path.
                     getView().showErr();
                 }
             }
@@ -91,4 +92,32 @@
             }
         });
     }
+
+    /*
+     * Reads the elements of retvalue in their order. An element that cannot be read is skipped, so
+     * the result can be shorter than the array.
+     */
+    private List<ProjectBean.RetvalueBean> parseProjects(JSONArray jsonArray) {
+        List<ProjectBean.RetvalueBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(parseProject(jsonArray.get(i).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private ProjectBean.RetvalueBean parseProject(String element) throws JSONException {
+        JSONObject object = new JSONObject(element);
+        // Each array element must carry fthProject as an object. Only that object's id and name
+        // reach the bean; the outer element's other fields are ignored.
+        JSONObject object2 = new JSONObject(object.getString("fthProject"));
+        ProjectBean.RetvalueBean.FthProjectBean bean = new ProjectBean.RetvalueBean.FthProjectBean(
+                JsonParseUtil.getInt(object2,"id"),
+                JsonParseUtil.getStr(object2,"name")
+        );
+        return new ProjectBean.RetvalueBean(bean);
+    }
 }
